Marking times as pushed breaks at the edges of its input. When the set of time IDs is empty, SQLSetTimesPushed produces an UPDATE ending in "IN ()". Most SQL engines reject that as a syntax error, so an empty push batch fails instead of doing nothing. A set that contains a null ID throws while the text is being built.

An empty batch, or one with only null IDs, should give a valid statement that changes no rows. Null entries should be ignored. Any ordinary set of IDs must produce exactly the same text as today.

SQLSetTimesPushed starts from "UPDATE times SET <pushed>=true WHERE <id> IN (", loops over the set and appends each ID with a comma between them, then closes the parenthesis. The javadoc already admits that an empty set yields "IN ()". An empty IN list is not accepted by standard SQL or by the common embedded engines, so running the result fails at parse time. The loop also declares its variable as int, so any null element in the Set<Integer> is unboxed and throws a NullPointerException. The comment inside the loop states that requirement rather than handling it.

Both problems come from the same cause. The method assumes it will always have at least one real ID to write into the list. An empty batch is a plausible situation in a push workflow. It happens when SQLGetUnpushedTimes returns no rows, or when a caller builds its set of IDs from a filtered result. A statement that marks nothing should still run and leave the table untouched.

My fix is to make the method skip null elements and notice when no usable ID was written. The loop variable becomes Integer so a null can be tested and passed over with continue instead of being unboxed. The existing Boolean first already tells me whether anything was appended: if it is still true after the loop, no ID went in. In that case I return the same UPDATE with the condition "1=0" instead of the IN list. That is plain, portable SQL, always false, so the statement is valid and updates zero rows.

To keep both forms of the statement consistent, I pull the common start, "UPDATE times SET <pushed>=true WHERE", into a private constant next to SQLSetAllTimesUnpushed. The normal path appends a space, the id column name and " IN (". The empty path appends " 1=0". The constant is private, so nothing outside the class can come to depend on it, and the public string fields and the method signature stay as they are.

I considered other options. Returning null or an empty string would push the problem onto every caller, which would then have to check before executing. Throwing an exception for an empty set would make a harmless case fatal. Writing "IN (NULL)" would also match nothing, but it is less obvious to a reader and relies on three-valued logic. Guarding at each call site would work, but the method is where the SQL is formed, so it is the one place that can make the statement correct for every caller at once. The caller keeps receiving a String it can hand to the database exactly as before.

Some examples. For the set {3, 5}, the text today ends "WHERE <id> IN (3,5)", and after the fix it ends the same way, character for character. The IDs stay in the set's iteration order because the loop still walks the set in that order. For an empty set, today's result is "UPDATE times SET <pushed>=true WHERE <id> IN ()", which the database rejects. The new result is "UPDATE times SET <pushed>=true WHERE 1=0", which runs and changes nothing. For a set holding null and 4, today the loop throws on the null. Afterwards the null is skipped and the text ends "IN (4)". A set holding only null falls into the same branch as the empty set.

Edge cases. A null set argument is not part of this task; the enhanced for loop still throws on it as before. Because the comma logic keys on first, skipping a null never leaves a leading or doubled comma. The first flag only flips when an ID is actually appended, so {null, 3, null, 5} still gives "IN (3,5)". The ID column name no longer appears in the text for the empty case. That is fine, since that statement needs no column in its condition.

Some comments also have to change. The javadoc on the method currently says an empty set yields "IN ()", which becomes false. It should describe the skipped nulls and the "1=0" form. The in-loop comment saying each element must be non-null no longer holds and gets replaced by one that explains the skip. The class header comment explains how SQLSetTimesPushed fits the push cycle, so it should also say that an empty batch still gives a valid statement.

A test should pin down four things. The string for {3, 5} must equal the old prefix followed by "IN (3,5)" exactly. The string for an empty set must end with "WHERE 1=0" and contain no "IN (". The strings for {null} and for an empty set must be equal. The string for {null, 4} must end with "IN (4)". Ideally the empty-set statement is also executed against a small times table to confirm that it parses and updates zero rows.

@@ -2,7 +2,8 @@
  * Holds SQL text for a times table that carries a pushed flag, plus one method that builds an
  * update from a set of IDs. Unpushed rows are read with SQLGetUnpushedTimes, marked with
  * SQLSetTimesPushed, and all reset with SQLSetAllTimesUnpushed. The per-image query is split into
- * two strings so the caller can put the image ID between them.
+ * two strings so the caller can put the image ID between them. Marking an empty batch of IDs still
+ * yields a valid statement, one that changes no row.
  */
 package brisanor.db;
 
@@ -56,16 +57,26 @@
         "UPDATE times SET " + DBCommon$Time$DD.pushed.dbName + "=false";
 
     /**
+     * Shared start of the statements built by SQLSetTimesPushed; the condition follows it.
+     */
+    private final static String SQLSetPushedPrefix =
+        "UPDATE times SET " + DBCommon$Time$DD.pushed.dbName + "=true WHERE";
+
+    /**
      * Builds one UPDATE that sets pushed to true for the given IDs. For the set {3, 5} the text
-     * ends "IN (3,5)", with the IDs in the set's iteration order. An empty set yields "IN ()".
+     * ends "IN (3,5)", with the IDs in the set's iteration order. Null elements are skipped.
+     * When no non-null ID remains, as for an empty set, the condition is "1=0" instead of an
+     * empty IN list, so the statement is still valid SQL and updates no row.
      */
     public static String  SQLSetTimesPushed (Set<Integer> setIDs) {
         Boolean first = true;
-        String timeList = "UPDATE times SET " + DBCommon$Time$DD.pushed.dbName + "=true WHERE " +
-                DBCommon$Time$DD.id.dbName + " IN (";
+        String timeList = SQLSetPushedPrefix + " " + DBCommon$Time$DD.id.dbName + " IN (";
 
-        for (int id : setIDs) {
-            // Each element must be non-null, or unboxing throws.
+        for (Integer id : setIDs) {
+            // A null element names no row, so it is skipped rather than unboxed.
+            if (id == null) {
+                continue;
+            }
             // A comma goes only between IDs, never before the first one.
             if (first) {
                 first = false;
@@ -74,6 +85,10 @@
             }
             timeList += id;
         }
+        if (first) {
+            // No usable ID was written: "IN ()" is not valid SQL, so match no row instead.
+            return SQLSetPushedPrefix + " 1=0";
+        }
         timeList += ")";
         return timeList;
     }
